Deciding whether a row gets the CAN-analysis and version visibility rules depends on eleven chained string comparisons against the current device type. The chain is hard to read, to check for duplicates or to extend. The supported device types should be listed once, as plain data, with exactly the same matching behaviour.

Today bindView gates its CAN-analysis and version visibility rules with one long if condition. It repeats `"...".equals(DiagnosticStorage.currentVehicleType)` eleven times, joined by `||` across six wrapped lines. The only information in that condition is which device types qualify, but it is buried in repeated boilerplate. Adding a type means copying another equals clause. Spotting a missing or duplicated entry, or the odd casing of "YDS-C80-PRO-ANDROID" and "YDS-C90-PRO-ANDROID", means reading every clause.

I want the device types declared once as a static final list of strings near the adapter's fields, and the condition reduced to a single membership test on that list. I use `Arrays.asList` over a `List<String>`, because `List` is already imported and only `java.util.Arrays` has to be added. A `HashSet` would need more imports and extra wrapping for no gain with eleven entries. A switch on the string would throw on a null type, while the current code tolerates null.

Behaviour must not change. `List.contains` compares with `equals`, so matching stays exact and case-sensitive, and every string is copied character for character, casing included. For example, "YDS-C60-Android" qualifies under both forms, while "yds-c80-pro-android" qualifies under neither. A null `currentVehicleType` gives false under the present chain, because each `"literal".equals(null)` is false. `Arrays.asList(...).contains(null)` also returns false without throwing, since none of the elements is null. The comment above the condition refers to "this fixed list", which would become vague, so I update it to name the constant. Its second sentence, that other types leave the three views' visibility untouched, stays true.

A test should pin down that every one of the eleven types, and only those, reaches the inner rules. It should also cover the two all-caps names, one lower-cased variant that must not match, and a null type that must not throw.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ListMenuAdapter extends BaseAdapter {
@@ -45,6 +46,15 @@
 	private LayoutInflater inflater;
 	private Context mcontext;
 	private String currpath = "";
+	/**
+	 * Device types for which bindView applies the CAN-analysis and version visibility rules.
+	 * Matching is exact and case-sensitive.
+	 */
+	private static final List<String> EXTRA_VIEW_VEHICLE_TYPES = Arrays.asList(
+			"YDS-C80-Android", "YDS-T100-Android", "YDS-D80-BOGELI-Android",
+			"YDS-C20-Android", "YDS-C80-EN-Android", "YDS-C81-Android",
+			"YDS-C80-PRO-ANDROID", "YDS-C90-AREA-Android", "YDS-C90-PRO-ANDROID",
+			"YDS-C90-Android", "YDS-C60-Android");
 	/**
 	 * -1 means no row is activated, since positions start at 0.
 	 */
@@ -243,15 +253,10 @@
 		LogUtil.error("cdz","CanDisturbAnalyses=" + gdPath);
 		File gdFile = new File(gdPath + "/VCICfg.xml");
 
-		// The remaining visibility rules run only for device types in this fixed list. For any
-		// other type, tv_can_disturb_analyses, ll_item_banben and ll_item_view1 keep whatever
+		// The remaining visibility rules run only for device types in EXTRA_VIEW_VEHICLE_TYPES. For
+		// any other type, tv_can_disturb_analyses, ll_item_banben and ll_item_view1 keep whatever
 		// visibility they already had.
-		if("YDS-C80-Android".equals(DiagnosticStorage.currentVehicleType) || "YDS-T100-Android".equals(DiagnosticStorage.currentVehicleType)
-				|| "YDS-D80-BOGELI-Android".equals(DiagnosticStorage.currentVehicleType) || "YDS-C20-Android".equals(DiagnosticStorage.currentVehicleType)
-				|| "YDS-C80-EN-Android".equals(DiagnosticStorage.currentVehicleType) || "YDS-C81-Android".equals(DiagnosticStorage.currentVehicleType)
-				|| "YDS-C80-PRO-ANDROID".equals(DiagnosticStorage.currentVehicleType) || "YDS-C90-AREA-Android".equals(DiagnosticStorage.currentVehicleType)
-				|| "YDS-C90-PRO-ANDROID".equals(DiagnosticStorage.currentVehicleType) || "YDS-C90-Android".equals(DiagnosticStorage.currentVehicleType)
-				|| "YDS-C60-Android".equals(DiagnosticStorage.currentVehicleType)) {
+		if (EXTRA_VIEW_VEHICLE_TYPES.contains(DiagnosticStorage.currentVehicleType)) {
 			// Without VCICfg.xml in the system's resource folder, CAN-analysis and the version
 			// views are hidden.
 			if (gdFile.exists()) {
